The three video click callbacks in this fragment each work out for themselves whether the clicked object is a BannerData row wrapping a Video or a bare Video, and each repeats its action once per shape. Opening a channel is also written out three times. Anyone changing how a clicked row is interpreted, or how a channel is opened, has to find every copy and keep them aligned. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including silently ignoring unsuitable objects and videos without a channel.

The three callbacks onVideoClick, onVideoMoreClick and onVideoChannelClick all receive a plain Object and all start with the same question: is this a BannerData whose getData is a Video, or is it a Video already? Each answers with its own if and else-if, and each then writes its action twice, once per branch. The duplication is therefore double: the unwrapping is repeated across the methods, and the action is repeated inside each of them.

The worst case is onVideoChannelClick. It fetches the channel, checks it for null and calls the navigator in one branch, then does the same again in the other with only the source of the Video differing. Together with onChannelClick, that makes three places which spell out the navigator's openChannel call. Nothing is broken today, but a change to the way a channel is opened could easily reach two of them and miss the third.

There are two separate rules here, so I want two small private methods. One, toVideo, turns a clicked object into the Video it stands for, or null if there is none. The other, openChannel, takes a Channel, ignores null and calls the navigator. The class already has openVideo as a private method that several branches share, so a channel counterpart beside it fits the way the file is organised.

I considered letting openVideo accept an Object and do the unwrapping itself. That would tidy onVideoClick but leave onVideoMoreClick and onVideoChannelClick with their own copies, since neither of them opens a video. I also considered having the caller hand over an already unwrapped Video. That means changing whatever raises these events, probably the list adapter, and other listeners may rely on what it passes now. Resolving the shape inside the fragment keeps the callback signatures as they are.

For toVideo I first pick the candidate: the result of getData when the object is a BannerData, otherwise the object itself. Then a single instanceof decides between a cast and null. This keeps the present precedence, because a BannerData is always judged by its data and never falls through to the second test. A BannerData carrying something other than a Video, or carrying null, gives null, and so does a null object, since instanceof is false for null. Today those inputs match no acting branch and nothing happens, which is also the outcome afterwards.

Take a BannerData whose data is a Video v, and v has a channel c. At present onVideoChannelClick enters the first branch, casts getData, reads c, finds it non-null and calls openChannel with activity and c on the navigator. With the new lines toVideo returns v, the null check passes, and openChannel receives c and makes the same navigator call. If v is passed bare, the present code reaches c through the else-if, while the new code takes the same path as before. If the channel of v is null, neither version calls the navigator.

Now take a BannerData whose data is null, passed to onVideoClick. The outer instanceof succeeds, the inner one fails, and the method ends without opening anything. Under the new lines toVideo returns null and openVideo is called with it. That is safe because openVideo already starts by testing video != null along with activity and app, so it neither records the content-open event nor navigates. I rely on that guard deliberately instead of testing twice. In onVideoMoreClick there is no such guard on the far side that I can be sure of, so the explicit null check stays before showVideoOptions.

One detail does shift: getData is called once per click where a wrapped Video currently has it called twice, first for the type test and then for the cast. It is probably a plain getter, in which case nobody can tell the difference, and reading it once is the cleaner form anyway. In openChannel I do not add checks on activity or app. The existing channel code has none, and adding them would alter behaviour under cover of a tidy-up.

Outside the class nothing needs to follow. RTabVideoFragment refers to this fragment by its class and passes a bundle, and the view binding class keeps a reference to it as its target. Both methods are private, and the public callbacks keep their names and parameters. I make toVideo static because it uses no fragment state. The imports stay as they are, since Video, Channel and BannerData are already used in these methods.

A test should pin the behaviour per callback rather than the private methods. For each of the three video callbacks I would pass a wrapped Video, a bare Video, a BannerData with null data, an unrelated object and null, expecting the action exactly once for the first two and not at all for the rest. For onVideoChannelClick I would add a Video without a channel in both shapes and expect no navigation. A Channel passed to onChannelClick should still open that same channel, and any other object should still do nothing.

@@ -456,8 +456,7 @@
     @Override
     public void onChannelClick(Object o, int position) {
         if (o instanceof Channel) {
-            app.getAppComponent().getNavigator()
-                    .openChannel(activity, (Channel) o);
+            openChannel((Channel) o);
         }
     }
 
@@ -487,19 +486,31 @@
     }
 
     /**
+     * Opens the given channel; null is ignored.
+     */
+    private void openChannel(Channel channel) {
+        if (channel != null) {
+            app.getAppComponent().getNavigator()
+                    .openChannel(activity, channel);
+        }
+    }
+
+    /**
+     * Returns the Video behind a clicked object, which is either the data of a BannerData row or
+     * the object itself. Anything else gives null.
+     */
+    private static Video toVideo(Object o) {
+        Object data = o instanceof BannerData ? ((BannerData) o).getData() : o;
+        return data instanceof Video ? (Video) data : null;
+    }
+
+    /**
      * Type-6 rows arrive as BannerData whose data is the Video; objects that are already a Video
      * are opened directly.
      */
     @Override
     public void onVideoClick(Object o, int position) {
-        if (o instanceof BannerData) {
-            BannerData item = (BannerData) o;
-            if (item.getData() instanceof Video) {
-                openVideo((Video) item.getData());
-            }
-        } else if (o instanceof Video) {
-            openVideo((Video) o);
-        }
+        openVideo(toVideo(o));
     }
 
     /**
@@ -508,14 +519,9 @@
      */
     @Override
     public void onVideoMoreClick(Object o, int position) {
-        if (o instanceof BannerData) {
-            BannerData item = (BannerData) o;
-            if (item.getData() instanceof Video) {
-                Video video = ((Video) item.getData());
-                AvatarPickerDialog.showVideoOptions(activity, video, this);
-            }
-        } else if (o instanceof Video) {
-            AvatarPickerDialog.showVideoOptions(activity, (Video) o, this);
+        Video video = toVideo(o);
+        if (video != null) {
+            AvatarPickerDialog.showVideoOptions(activity, video, this);
         }
     }
 
@@ -524,21 +530,9 @@
      */
     @Override
     public void onVideoChannelClick(Object o, int position) {
-        if (o instanceof BannerData) {
-            BannerData item = (BannerData) o;
-            if (item.getData() instanceof Video) {
-                Channel ch = ((Video) item.getData()).getChannel();
-                if (ch != null) {
-                    app.getAppComponent().getNavigator()
-                            .openChannel(activity, ch);
-                }
-            }
-        } else if (o instanceof Video) {
-            Channel ch = ((Video) o).getChannel();
-            if (ch != null) {
-                app.getAppComponent().getNavigator()
-                        .openChannel(activity, ch);
-            }
+        Video video = toVideo(o);
+        if (video != null) {
+            openChannel(video.getChannel());
         }
     }
 
